When a batch command (hibernate, disable, uninstall and so on) runs over several selected apps, the terminal shows one result line per app and nothing more. With a long selection the user has to scroll back and count the "success" and "failed" lines, and "Terminated" lines, by hand, to know whether the batch worked. A short tally at the end of each run is wanted, after the last app, saying how many apps succeeded, how many failed and, if any, how many commands were terminated. The per-app lines and the order of refreshes must stay as they are.

Each app in a batch gets its own AppCommandCallback. When its command completes, commandCompleted decides the outcome. A force-stop counts as failed if the app's pid is still among the running processes. An uninstall counts as failed if the package is still installed. Every other case counts as a success. The result is appended to CommandRunner.terminalOutput as "label, result: success" or "label, result: failed", and the text view is refreshed. Then the next app is started, or the lists are refreshed if this was the last app. commandTerminated appends "Terminated: reason" and likewise starts the next app, but after the last app it refreshes only the running processes list for commands other than disable. Nothing keeps track of how the run went as a whole, so the only record is the growing block of per-app lines.

The callbacks are separate objects, one per app, so a tally cannot live in instance fields. The state has to outlive a single callback. The obvious owner would be CommandRunner, which starts the run and holds terminalOutput, targetApps and the refresh logic. I want to keep this change to the callback, though, and the callback already treats CommandRunner's static fields as shared run state. So I keep three static counters on the callback class itself: succeededCount, failedCount and terminatedCount. This follows the pattern already there. terminalOutput is a single static buffer, so two batches running at once would already interleave their output. Static counters add no new limit beyond that one.

The counters have to be reset at the start of each run. The callback only knows its own position, appIndex. The index passed for the first app of a run is 0, and each later app is started with appIndex + 1. So the constructor resets all three counters when index is 0. The callback for app 0 is built before its command runs, which means the reset always comes before the first increment of that run. If some path ever started a run partway through a list, the counts from the previous run would carry over. That path would probably have to be checked in CommandRunner. As far as the code here shows, every run starts at 0.

The increments go exactly where the outcome is already decided. failedCount goes up in the two "failed" branches of commandCompleted. succeededCount goes up in the final else. terminatedCount goes up right after the "Terminated:" line is added. I do not work out outcomes a second time or parse terminalOutput. Counting the text lines would be fragile, because an app label could itself contain "failed".

The summary has to appear before the text view is updated, or the user would not see it until some later refresh. In commandCompleted I add a check between the if/else chain and the "show result" setText call. When appIndex + 1 >= apps.size(), the summary is appended. This condition is the exact opposite of the existing "more apps remain" test, appIndex + 1 < apps.size(). In commandTerminated the same check sits right after the reason is appended and before its setText. That way a batch whose last app is terminated still ends with a tally. The branches that follow, which start the next app or call finishCommand once or twice, are left alone. The refresh order stays as it is.

The tally is built in one small private static helper, appendSummary, so that the two call sites cannot drift apart in wording. The line reads "Done: N succeeded, M failed". The terminated part is added only when terminatedCount is greater than zero. Most runs have no terminations, and ", 0 terminated" would just be noise there. Failures are always shown, even at zero, because "0 failed" is the reassurance the user is looking for.

Here is a first example: a force-stop over three apps A, B and C, where B's pid survives. Today the terminal ends with "A, result: success", "B, result: failed" and "C, result: success", then the lists refresh. With the change the same three lines appear, followed by "Done: 2 succeeded, 1 failed", and then the same two finishCommand calls happen.

Here is a second example: two apps where the first command is terminated and the second succeeds. Today the output is "Terminated: reason" and then "B, result: success". Now "Done: 1 succeeded, 0 failed, 1 terminated" follows. If only the last command is terminated, the tally appears under its "Terminated:" line, because that is where the last-app check runs in that method.

Some edge cases. A single-app run has appIndex 0 and apps.size() 1. The constructor resets the counters, the result is counted, and the last-app check holds at once, so one tally line follows the one result line. An empty list never creates a callback, so there is nothing to guard against. One other piece of logic also checks whether the current app is the last: the run continues via CommandRunner.targetApps and the size test is on apps. I rely on the same assumption that the existing comment spells out, namely that both hold the same list. The class Javadoc now says that a summary follows the last app. The commandTerminated Javadoc stays true as written.

A test should pin down four things. First, the counters reset when a callback with index 0 is built after a previous run. Second, each of the three commandCompleted outcomes and the terminated path bumps exactly one counter. Third, the tally appears only once per run, after the last app's result line and before setText. Fourth, the terminated part is left out when no command was terminated.

@@ -7,6 +7,7 @@
 
 /**
  * Callback for one app's command; on completion it records the result and starts the next app.
+ * After the last app of a run it adds a one-line summary of all results to the terminal.
  */
 final class AppCommandCallback extends com.root.tools.execution.ShellCommand {
 
@@ -16,8 +17,19 @@
     final Context context;
     final String commandSuffix;
 
+    // Results of the current run over the app list, reset when the first app's callback is built.
+    static int succeededCount = 0;
+    static int failedCount = 0;
+    static int terminatedCount = 0;
+
     AppCommandCallback(int id, String[] command, String prefix, ArrayList list, int index, Context context, String suffix) {
         super(id, command);
+        if (index == 0) {
+            // first app of a new run, start counting from scratch
+            succeededCount = 0;
+            failedCount = 0;
+            terminatedCount = 0;
+        }
         this.commandPrefix = prefix;
         this.apps = list;
         this.appIndex = index;
@@ -32,12 +44,19 @@
         if (this.commandPrefix.equals("am force-stop ") && CommandRunner.isPidRunning(CommandRunner.activityManager.getRunningAppProcesses(), ((ProcessInfo)this.apps.get(this.appIndex)).getPid())) {
             // hibernate command failed
             CommandRunner.terminalOutput += ((ProcessInfo)this.apps.get(this.appIndex)).getLabel() + ", result: failed\n";
+            failedCount++;
         } else if (this.commandPrefix.equals("pm uninstall -k ") && CommandRunner.isPackageInstalled(this.context, ((ProcessInfo)this.apps.get(this.appIndex)).getName())) {
             // uninstall command failed
             CommandRunner.terminalOutput += ((ProcessInfo)this.apps.get(this.appIndex)).getLabel() + ", result: failed\n";
+            failedCount++;
         } else {
             // all other commands are considered a success
             CommandRunner.terminalOutput += ((ProcessInfo)this.apps.get(this.appIndex)).getLabel() + ", result: success\n";
+            succeededCount++;
+        }
+        // after the last app, add a summary of the whole run
+        if (this.appIndex + 1 >= this.apps.size()) {
+            appendSummary();
         }
         // show result
         CommandRunner.terminalText.setText(CommandRunner.terminalOutput);
@@ -64,11 +83,25 @@
 
 
     /**
+     * Appends a one-line tally of the run's results to the terminal output.
+     */
+    private static void appendSummary() {
+        CommandRunner.terminalOutput += "Done: " + succeededCount + " succeeded, " + failedCount + " failed"
+                + (terminatedCount > 0 ? ", " + terminatedCount + " terminated" : "") + "\n";
+    }
+
+
+    /**
      * On termination the reason is recorded and the run continues with the next app.
      */
     public void commandTerminated(int id, String reason) {
 
         CommandRunner.terminalOutput += "Terminated: " + reason + "\n";
+        terminatedCount++;
+        // after the last app, add a summary of the whole run
+        if (this.appIndex + 1 >= this.apps.size()) {
+            appendSummary();
+        }
         // show result
         CommandRunner.terminalText.setText(CommandRunner.terminalOutput);
 
